Adding an outgoing player counts the unconfirmed transfers and compares the count with the week's allowance before the transaction that stores the new entry begins. Two overlapping calls can therefore both pass the check and leave the team with more unconfirmed transfers than it is allowed. The network refresh has the same weakness: it picks up the unconfirmed entries before its own transaction starts, so it can store server data using an outdated list. Overlapping calls must never exceed the allowance, and a refresh must always work from the unconfirmed entries that exist when it writes. Results and error texts for non-overlapping calls stay as they are.

Both problems have the same cause: a decision rests on rows read in one step and is acted on in a later transaction. In `addTransferOut` the size of `emptyTransfers` is compared with `transferInfo.availableTransfers`, and only afterwards does `database.withTransaction` open around `insertTransferOut`. In `observeTransfers`, `nonConfirmedTransfers` is fetched first and then handed to `storeTransfers` in a transaction that starts later. In each case another coroutine can commit between the read and the write, because a suspending DAO call outside a transaction holds no lock once it returns.

Take an allowance of 2 with one unconfirmed entry, and two quick calls for players 10 and 11. Today both calls can read a size of 1. The test `1 >= 2` is false for each, so both go on to insert and the team ends up with three unconfirmed entries. When the read and the insert share a transaction, the second call has to wait for the first to commit. It then reads a size of 2, `2 >= 2` is true, and it returns the `transfers_transfer_not_available_error` message. A single call with one existing entry still inserts, as it does now.

The refresh case is less obvious. Suppose no unconfirmed entries exist when the refresh reads them, and player 10 is added just before its transaction opens. `storeTransfers` then receives an empty list although the table holds one entry. It probably replaces the week's rows and uses that list to keep local entries, in which case player 10 disappears; I still have to check that helper. Whatever it does with the list, it should be given the current one. With the query inside the transaction, an entry committed earlier is included, and an entry that arrives later waits until the refresh has finished.

For `addTransferOut` I want the whole body in one transaction, not only the count. The allowance comes from `transferInfo`, and the refresh writes info in its own transaction, so reading it outside would leave a smaller version of the same gap. Replacing `withContext(ioDispatcher)` with `database.withTransaction` as the outermost call covers the info lookup, the count, the insert and the final read together.

The nesting order matters. Room's `withTransaction` is not an inline function, so a `return@measureTimeMillis` from inside a transaction block nested in the measured block would not compile. With the transaction outside and `measureTimeMillis` inside, the early error returns work unchanged. They end the transaction normally with nothing written, which is harmless. The inner transaction around `insertTransferOut` then has no purpose, so the helper can be called directly.

I considered a `Mutex` in the repository, but it would only protect callers that go through the same instance and remember to take it. The database already serialises write transactions, and the code already relies on them for its writes. Dropping the IO dispatcher from this method does not put work on the caller's thread, because Room runs the transaction block on its own transaction executor. The overview comment says that the other operations run on the IO dispatcher, so it needs to mention this exception.

In the refresh, the network calls must stay outside the transaction, since holding a write lock during a request would block every other write. Only the local query moves in, next to `storeTransfers`. The info and the transfers are still written together, so the combined flow behaves as its comment describes.

A test should use an in-memory database with an allowance of 2 and one unconfirmed entry, start two `addTransferOut` calls concurrently, and expect one success, one error and two unconfirmed rows. The boundary deserves its own sequential cases: an allowance of 0 always fails, and the last free slot can still be used. For the refresh, a fake data source that adds an outgoing transfer before it returns its response would confirm that the entry reaches the store step, although that alone does not exercise the narrow gap between the query and the transaction.

@@ -2,7 +2,8 @@
  * Manages a team's transfers for one game week by pairing Room tables (transfer info, transfers,
  * teams, team players) with a remote transfers source. observeTransfers first emits Loading, then
  * the live database view, then refreshes that view from the network. The other operations run on
- * the IO dispatcher inside measureTimeMillis, whose block result becomes the return value. Each
+ * the IO dispatcher inside measureTimeMillis, whose block result becomes the return value, except
+ * that addTransferOut runs wholly inside one transaction on Room's transaction executor. Each
  * write goes through a helper inside database.withTransaction, receiving this repository for its
  * DAOs. Most mutations then reread the team's full transfer list for the week and map it with
  * gameWeek.games, so callers always get the whole list, not just the changed entry.
@@ -89,17 +90,19 @@
                 val result = when (val transfersInfo = remoteDataSource.fetchTransfersInfo()) {
                     is Result.Success -> remoteDataSource.fetchTransfers(gameWeek.gameWeekId).also { transfers ->
                         if (transfers is Result.Success) {
-                            // Read before the transaction so storeTransfers is handed this team's
-                            // local entries for the week that are not yet confirmed.
-                            val nonConfirmedTransfers = transfersDao.getAllEntitiesByConfirmation(
-                                gameWeekId = gameWeek.gameWeekId,
-                                teamId = team.teamId,
-                                isConfirmed = false
-                            )
-
                             // Info and transfers are written in one transaction, so the combined
                             // flow is not left showing new info alongside old transfers.
                             database.withTransaction {
+                                // Read inside the transaction so storeTransfers is handed this
+                                // team's unconfirmed entries for the week as they are at the
+                                // moment of writing, with no gap for another write.
+                                val nonConfirmedTransfers =
+                                    transfersDao.getAllEntitiesByConfirmation(
+                                        gameWeekId = gameWeek.gameWeekId,
+                                        teamId = team.teamId,
+                                        isConfirmed = false
+                                    )
+
                                 storeTransfers(
                                     transfersInfo.data,
                                     gameWeek,
@@ -159,7 +162,9 @@
         playerId: Long,
         gameWeek: GameWeek,
         teamId: Long
-    ): Result<List<Transfer>> = withContext(ioDispatcher) {
+    ): Result<List<Transfer>> = database.withTransaction {
+        // Every read and write below belongs to this one transaction. Room runs the block on its
+        // own transaction executor, so withContext(ioDispatcher) is not needed here.
         measureTimeMillis("Transfer Out has been added") {
             val transferInfo = transferInfoDao.getByTeamAndGameWeekIds(
                 gameWeekId = gameWeek.gameWeekId,
@@ -177,21 +182,21 @@
             )
 
             // With availableTransfers = 2 and two unconfirmed entries, 2 >= 2 gives an error. With
-            // one entry the insert goes ahead. An allowance of 0 always blocks.
+            // one entry the insert goes ahead. An allowance of 0 always blocks. The enclosing
+            // transaction keeps the count valid until the insert is done, so overlapping calls
+            // cannot both take the last free slot.
             if (emptyTransfers.size >= transferInfo.availableTransfers) {
                 return@measureTimeMillis Result.error(
                     resourceProvider.getString(R.string.transfers_transfer_not_available_error)
                 )
             }
 
-            database.withTransaction {
-                insertTransferOut(
-                    emptyTransfers,
-                    gameWeek,
-                    teamId,
-                    playerId
-                )
-            }
+            insertTransferOut(
+                emptyTransfers,
+                gameWeek,
+                teamId,
+                playerId
+            )
 
             // The whole list is returned, including confirmed entries and the one just added.
             Result.success(
